The protection test for a bought estate checks less than it claims. Its header says the same checks run again after a restart, but after the restart only the two break results are asserted: neither Carol's denial message nor the right-click use on the block is checked again. The test also never shows that Carol can build outside the estate, so it would still pass if the server denied her everywhere. The test should cover the use denial and both messages after the restart too, and show that a block outside the region stays open to Carol.

The test method sets up an estate over the -5..5 box, has Bob buy it, and then checks three things for Carol at POS: the break fails, the last message she got is DENIED, and an empty-hand `useItemOn` on the top face returns `InteractionResult.FAIL` with the text "Hey! Sorry, but you can't use that here." as her last message. Bob's break succeeds. Then the server restarts, both players join again, and only `assertFalse(test.destroys("Carol", POS))` and `assertTrue(test.destroys("Bob", POS))` run, plus the final check that Bob never saw DENIED.

That leaves two gaps. First, the header comment promises that "the same checks run again" after the restart, but the use check and both message checks are missing from the second half. Restoring the region from the world folder is exactly where a flag or an owner could come back wrong. For example, a use flag could be reloaded differently from the build flag. Nothing after the restart would notice that today. Second, every denial is only observed inside the region. If the test server ended up with a blanket protection, Carol's break at POS would still fail with the same text and the test would pass. It would be proving nothing about the estate.

The use check today is a lambda written inline in the test body. Repeating it after the restart would copy five lines of hit-result construction. I will move it into a small private static helper that takes the `TestServer`, calls `test.call` with the same `ServerPlayer` lookup and the same `BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false)`, and returns the result. The explanatory comment about the top face and the centre moves onto the helper, and the call site keeps its short note that the result must be FAIL. I am keeping the lambda's body unchanged so the check exercises the same path as before. I will also lift the use message into a constant next to DENIED, since it is now asserted twice. Its text stays exactly the same.

For the outside case I add a second position, OUTSIDE at (8, 0, 8). Its x and z both lie past 5, so the -5..5 box cannot contain it, whatever the y range. Carol must be able to break it. I considered checking that her last message is not DENIED. But if no message arrives, her last message is still the use denial from just before, and the check would be weak. Instead I record the size of her message list before the break and assert it is unchanged afterwards. That pins down that the outside break produced no denial text at all, and it still works because `messages` already answers `getLast` and `contains`, so it is a list.

After the restart the full sequence runs again: Carol's break at POS fails with DENIED, her use returns FAIL with the use message, Bob's break succeeds, and Carol's break at OUTSIDE succeeds. The closing check on Bob's messages stays as it is. Bob's break at POS already runs both before and after the restart in the present lines, so `destroys` probably copes with a position that was broken earlier. That is why repeating the OUTSIDE break after the restart should be safe. This still needs checking against the test server helper.

To compare on an example: today a server that wrongly reloads the region without its use restriction would let Carol's post-restart use through with some success result. The test would not notice, because no use happens after the restart. With the new lines, that use must return FAIL and leave the use message last, so the regression fails the test. Likewise, a server that denies breaking everywhere passes today. With the new lines, `test.destroys("Carol", OUTSIDE)` returns false and the `assertTrue` fails.

No existing check is dropped or loosened. Every assertion in the present method still runs with the same expected values, and the new ones only add conditions. I also rewrite the header comment so it mentions the outside block and says that messages are checked after the restart too, because otherwise it would describe less than the test now does.

@@ -1,9 +1,10 @@
 /*
  * Registers a region as an estate, has Bob buy it, and then checks that WorldGuard lets Bob break
- * a block at POS while it denies Carol both breaking and using it, with its own messages. After a
- * restart the same checks run again, so the region and its new owner must come back from the world
- * folder. The item use goes straight into the server player's game mode, the way a right click on
- * the block would.
+ * a block at POS while it denies Carol both breaking and using it, with its own messages. A block
+ * at OUTSIDE, beyond the region, stays open to Carol, so the denial comes from the estate and not
+ * from a protection over the whole world. After a restart the same checks run again, messages
+ * included, so the region and its new owner must come back from the world folder. The item use
+ * goes straight into the server player's game mode, the way a right click on the block would.
  */
 package de.norvovex.kuronomics.integration;
 
@@ -30,10 +31,15 @@
 /** A WorldGuard region registered as an estate and bought: the buyer may build in it, another player may not. */
 class EstateProtectionTest {
     private static final String DENIED = "Hey! Sorry, but you can't break that block here.";
+    private static final String USE_DENIED = "Hey! Sorry, but you can't use that here.";
     /**
      * This position lies inside the -5..5 region.
      */
     private static final BlockPos POS = new BlockPos(2, 0, 2);
+    /**
+     * This position lies outside the -5..5 region, so no estate covers it.
+     */
+    private static final BlockPos OUTSIDE = new BlockPos(8, 0, 8);
 
     @TempDir
     Path dir;
@@ -47,23 +53,38 @@
             assertTrue(test.messages("Bob").contains("◆ ESTATE ◆ You bought plot for $100."), test.messages("Bob").toString());
             assertFalse(test.destroys("Carol", POS));
             assertEquals(DENIED, test.messages("Carol").getLast());
-            // An empty-hand use on the top face of POS, aimed at the block's centre, must come
-            // back as FAIL.
-            assertEquals(InteractionResult.FAIL, test.call(() -> {
-                ServerPlayer carol = test.player("Carol");
-                return carol.gameMode.useItemOn(carol, carol.serverLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
-            }));
-            assertEquals("Hey! Sorry, but you can't use that here.", test.messages("Carol").getLast());
+            // Carol's use of POS must come back as FAIL.
+            assertEquals(InteractionResult.FAIL, useAsCarol(test));
+            assertEquals(USE_DENIED, test.messages("Carol").getLast());
             assertTrue(test.destroys("Bob", POS));
+            // Outside the region Carol builds freely and is sent no denial.
+            int carolMessages = test.messages("Carol").size();
+            assertTrue(test.destroys("Carol", OUTSIDE));
+            assertEquals(carolMessages, test.messages("Carol").size());
             // The region and its new owner are read again from the world folder.
             test.restart();
             test.run("join Bob");
             test.run("join Carol");
             assertFalse(test.destroys("Carol", POS));
+            assertEquals(DENIED, test.messages("Carol").getLast());
+            assertEquals(InteractionResult.FAIL, useAsCarol(test));
+            assertEquals(USE_DENIED, test.messages("Carol").getLast());
             assertTrue(test.destroys("Bob", POS));
+            assertTrue(test.destroys("Carol", OUTSIDE));
             // None of Bob's successful breaks produced the denial text.
             assertFalse(test.messages("Bob").contains(DENIED));
         }
     }
+
+    /**
+     * Has Carol use POS with an empty main hand, on its top face and aimed at the block's centre,
+     * and returns what her game mode makes of it.
+     */
+    private static InteractionResult useAsCarol(TestServer test) {
+        return test.call(() -> {
+            ServerPlayer carol = test.player("Carol");
+            return carol.gameMode.useItemOn(carol, carol.serverLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        });
+    }
 }
